The player view always stretches each camera frame to the view's full size. When the view's shape differs from the frame's, for example a 640x480 picture in a tall portrait view, the image is visibly distorted. The renderer should also be able to keep the picture's proportions, either by fitting the whole frame inside the view with black bars or by filling the view and cropping the overflow. Stretching should stay the default, so existing screens look exactly as they do now. Switching the mode should redraw at once, without waiting for the next frame.

Today onDrawFrame copies the ARGB pixels into the bitmap and then calls drawBitmap with a null source rectangle and a new Rect(0, 0, viewWidth, viewHeight) as the destination. The whole frame therefore always lands on the whole view. The comment above that call says so: the frame is stretched whatever its aspect ratio. Nothing in the class knows about aspect ratios, so a caller that wants an undistorted picture has no option except resizing the view itself to match the frame. That is awkward, because the frame size only becomes known inside writeSample.

I want a display mode with three values. Stretch is today's behaviour and stays the default. Fit scales the frame uniformly until it touches the view on one axis and centres it, leaving bars on the other axis. Fill scales uniformly until the view is covered and crops the frame evenly on the axis that overflows. I'll expose these as public int constants with a setter and getter, because callers need to name them. The class already uses plain ints and has no enums. Because the field starts at the stretch value, every existing construction, including the one that only passes the view and sets a device id, keeps the current rendering.

The geometry belongs in a small private method that fills two reusable Rect fields, one for the source rectangle and one for the destination. For stretch, or when the view has no size yet, the source is the full frame (0, 0, width, height) and the destination is the full view. That reproduces exactly what the null source and full-view Rect give today, as long as the bitmap matches width and height. The bitmap is only rebuilt when the byte size changes, which is a separate matter I leave alone. Reusing the two Rects also stops a new Rect being allocated on every frame. They are only touched inside onDrawFrame's synchronized block on the UI thread, so sharing them is safe.

To decide which axis is limiting, I compare the cross products width * viewHeight and viewWidth * height as longs. This avoids floating point and avoids int overflow. If they are equal, the aspects match and the full rectangles are already correct. If the frame product is larger, the frame is relatively wider than the view. In fit mode the frame then spans the view's width, with height viewWidth * height / width, centred vertically. In fill mode it spans the view's height, so only viewWidth * height / viewHeight columns of the frame are used, centred horizontally. The other case mirrors this on the opposite axis.

Take a 640x480 frame in a 1080x1920 view. The frame product is 1228800 and the view product is 518400, so the frame is wider. Today the picture is drawn into (0, 0, 1080, 1920): horizontally scaled by 1.6875, vertically by 4, and badly squashed sideways. In fit mode the height becomes 1080 * 480 / 640 = 810, the top becomes (1920 - 810) / 2 = 555, and the destination is (0, 555, 1080, 1365). In fill mode the used width becomes 1080 * 480 / 1920 = 270, the left edge becomes (640 - 270) / 2 = 185, and the source is (185, 0, 455, 480) drawn over the whole view.

For a 640x480 frame in an 800x600 view, both products are 384000. All three modes give source (0, 0, 640, 480) and destination (0, 0, 800, 600), the same as today. That is the case a test should use to confirm that non-stretch modes degrade to plain scaling when the aspects match.

Fit mode leaves part of the view uncovered. The canvas handed to onDrawFrame is probably a freshly locked TextureView canvas whose old contents are not guaranteed, so the bars must be painted explicitly. I'll call canvas.drawColor(Color.BLACK) only when the destination is narrower or shorter than the view. Stretch and fill still draw just the bitmap. That needs the android.graphics.Color import, which comes from the same platform package the file already uses. An alternative is letting the caller set a background on the view. I rule that out because the renderer owns the canvas it draws on.

There are a few edge cases. A zero-sized view, which can occur before layout, falls back to the full rectangles, and drawing into an empty rectangle simply draws nothing. This matches what the current code does with Rect(0, 0, 0, 0). With extreme aspect differences, the integer division can produce a zero height in fit mode or a zero width in fill mode. Android then draws nothing rather than throwing, which is acceptable. Integer rounding can leave the fitted image one pixel short of centred, which is invisible.

The setter validates its argument and throws IllegalArgumentException for unknown values. That keeps the draw path free of a fourth, undefined branch. It updates the field under the object's lock, because onDrawFrame reads it under that lock. Then, outside the lock, it calls view.requestRender(), the same way writeSample does. If the mode is unchanged it returns early to avoid a useless redraw. The guard against a null view mirrors writeSample's. The getter is synchronized so it sees the latest value.

Nothing else about the class moves. writeSample's size check, the YUV-to-ARGB conversion, buffer reuse and getSnapshot are untouched. The player classes that feed frames and take snapshots keep compiling and receive the same data. Snapshots stay the raw I420 frame, not the cropped view, which seems right because a snapshot should not depend on how the preview is laid out. Callers that never set the mode see no difference at all.

Two comments become false and need mending: the file's header note, which says the bitmap is stretched over the view, and the comment above drawBitmap. The header will describe the three modes, with stretch as the default. The per-call comment disappears along with the call it described, and the geometry method gets its own explanation of the cross-product comparison.

A unit test should pin the rectangles of the layout method rather than pixels. For 640x480 in 1080x1920 it should check stretch (0, 0, 1080, 1920), fit destination (0, 555, 1080, 1365) and fill source (185, 0, 455, 480). A rotated view such as 1920x1080 should exercise the other branch: fit gives a width of 1440 and a left edge of 240, and fill uses 360 rows starting at row 60. There should also be cases for matching aspects, for a zero-sized view, and for the setter rejecting 3 and -1.

@@ -1,13 +1,15 @@
 /*
  * writeSample, called from the play thread, turns each I420 frame into ARGB pixels under the
  * object's lock and asks the view to redraw. onDrawFrame, called on the UI thread, copies those
- * pixels into a bitmap and stretches it over the view. The raw frame is kept as well, for
- * getSnapshot.
+ * pixels into a bitmap and draws it on the view according to the scale mode: stretched (the
+ * default), fitted inside with black bars, or cropped to fill the view. The raw frame is kept
+ * as well, for getSnapshot.
  */
 package net.jalvinex.wansviewplus.support.core.video;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -16,6 +18,13 @@
  * by the play thread with each frame; the last frame is kept for drawing and for getSnapshot.
  */
 public class MyRender implements GLTextureView.Renderer {
+    /** The whole frame covers the whole view, whatever the aspect ratios. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole frame is shown with its aspect ratio kept; the rest of the view is black. */
+    public static final int SCALE_FIT = 1;
+    /** The view is covered with the aspect ratio kept; the overflowing part is cropped. */
+    public static final int SCALE_FILL = 2;
+
     private final GLTextureView view;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private String deviceId;
@@ -25,6 +34,9 @@
     private int height;
     private Bitmap bitmap;
     private int[] argb;
+    private int scaleMode = SCALE_STRETCH;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public MyRender(GLTextureView view) {
         this.view = view;
@@ -36,6 +48,26 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /** Sets how frames are laid out on the view: SCALE_STRETCH, SCALE_FIT or SCALE_FILL. */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        synchronized (this) {
+            if (scaleMode == mode) {
+                return;
+            }
+            scaleMode = mode;
+        }
+        if (view != null) {
+            view.requestRender();
+        }
+    }
+
+    public synchronized int getScaleMode() {
+        return scaleMode;
     }
 
     /** Takes one I420 frame of width x height starting at offset in data. */
@@ -119,8 +151,49 @@
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             bitmap.setPixels(argb, 0, width, 0, 0, width, height);
-            // The whole frame is stretched to the view's size, whatever its aspect ratio.
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, viewWidth, viewHeight), paint);
+            layout(viewWidth, viewHeight);
+            if (dstRect.width() < viewWidth || dstRect.height() < viewHeight) {
+                canvas.drawColor(Color.BLACK);
+            }
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        }
+    }
+
+    /** Sets srcRect (part of the frame) and dstRect (part of the view) for the scale mode. */
+    private void layout(int viewWidth, int viewHeight) {
+        srcRect.set(0, 0, width, height);
+        dstRect.set(0, 0, viewWidth, viewHeight);
+        if (scaleMode == SCALE_STRETCH || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Compares width / height with viewWidth / viewHeight without dividing. For 640x480 in
+        // 1080x1920 this is 1228800 against 518400, so the frame is relatively wider.
+        long frameCross = (long) width * viewHeight;
+        long viewCross = (long) viewWidth * height;
+        if (frameCross == viewCross) {
+            return;
+        }
+        boolean wider = frameCross > viewCross;
+        if (scaleMode == SCALE_FIT) {
+            if (wider) {
+                int h = (int) ((long) viewWidth * height / width);
+                int top = (viewHeight - h) / 2;
+                dstRect.set(0, top, viewWidth, top + h);
+            } else {
+                int w = (int) ((long) viewHeight * width / height);
+                int left = (viewWidth - w) / 2;
+                dstRect.set(left, 0, left + w, viewHeight);
+            }
+        } else {
+            if (wider) {
+                int w = (int) ((long) viewWidth * height / viewHeight);
+                int left = (width - w) / 2;
+                srcRect.set(left, 0, left + w, height);
+            } else {
+                int h = (int) ((long) viewHeight * width / viewWidth);
+                int top = (height - h) / 2;
+                srcRect.set(0, top, width, top + h);
+            }
         }
     }
 }
